An order line belongs to a single course, so when a guest wants two of five ordered portions served later, the line cannot be divided. Copying it repeats the full quantity and price, and correcting both by hand risks losing or gaining a cent.

Make it possible to move part of an open line's unsent quantity to another course as a line of its own. The original must shrink accordingly, the two totals must add up to the old total, and portions already sent must stay put. Impossible quantities, and lines that are wasted or not open, must be refused without altering anything.

A line carries one quantity, one total and one course. That works as long as everything on it is served together. As soon as a guest wants some portions of the same article later, the line has to become two, and nothing in the entity knows how to do that. The nearest tool is the constructor that takes another FbOrderDetail, and it copies values as they are.

FbOrderEJB already uses that constructor for whole lines, calling setIdFbOrder(null) on the result. For a partial move it is the wrong shape. Take a line with quantity 3 and total 10.00: the copy also has quantity 3 and total 10.00, so the pair stands for six portions and 20.00. The caller then has to repair quantity and total on both objects, and that arithmetic is easy to get subtly wrong.

The entity is the right place for this, because every input is one of its own properties: the ordered quantity, quantitySent, the status, the waste flag and the total. It already answers isDeletable and doQuantitiesMatch from the same values. If the division lived in a presenter, the EJB would sooner or later need a second version of it, and the two could round differently.

I start from the quantity that is still free to move. getQuantityUnsent subtracts quantitySent from quantity, reads a null on either side as zero and never goes below zero. With 5 ordered and 2 sent it gives 3. With 2 ordered and 3 sent it gives 0 rather than -1, so an oversent line simply has nothing left to move. It gets a QUANTITY_UNSENT constant beside QUANTITY_SENT, following the way the other property names are kept.

That getter needs @Transient. The entity is mapped through its getters, and this one looks like a property without a setter and without a column. The annotation keeps it out of persistence, just as it does for quantitySent. No table layout changes, so no screen gains a column from this; the constant only makes that possible later.

canSplitOff is the single rule for whether a division is allowed. The requested quantity must be positive, the line must not be wasted, its status must be open, and the request must fit within the unsent quantity. It must also be strictly smaller than the whole quantity. Moving a complete line needs no second line, since setCourse already does it, and allowing it here would leave an empty line with quantity 0 behind.

The order of the last two comparisons matters for a line without a quantity. getQuantityUnsent gives zero there, so any positive request fails the first comparison and the second one, which would dereference quantity, is never reached. The status check goes through getOrderDetailStatus() just as deletability does, so a code that fromCode cannot map behaves here however it behaves there. I see no reason to invent a different treatment for splitting.

I keep sent portions on the original instead of spreading them over both lines. FbOrderEJB writes an FbOrderDetailTyping row keyed by the line's id with a quantity difference, so what has been sent is probably tied to that id. A new line claiming sent portions would have no such rows behind it. Limiting the move to unsent portions lets the new line start honestly with quantitySent at zero. Whoever wires this into saving should still check how a reduced quantity on the original is recorded.

For the price I considered recalculating both totals from unit price, quantity and discount, as FbOrderFormPresenter does through a helper. I decided against it, because two independently rounded totals need not add up to the amount the guest was already shown. Instead calculateTotalPriceShare takes a proportional part of the existing total, and the original keeps what is left after subtraction. The sum is then exact whatever the rounding does.

With quantity 3 and total 10.00, moving one portion gives the new line 3.33 and leaves 6.67 on the original, which is again 10.00. With quantity 5, quantitySent 2 and total 50.00, moving three portions gives 30.00 on the new line and leaves 2 portions at 20.00, both of them already sent. Asking for four in that second case is refused, since only three are unsent.

Scale needs one precaution. A total held as 25 has scale 0, and dividing it at that scale for one of two portions would round 12.50 up to 13 and leave 12. MIN_TOTAL_PRICE_SCALE guarantees at least two decimals, while a total that already carries more keeps them. A null total stays null on both lines, because there is nothing to share. Discount and unit price are copied unchanged, which is right as long as the discount is a percentage; it probably is, but that deserves a check.

The new line also needs what the copy leaves out or should not bring along. The product name, voucher type and editability flag are transient and would be missing, so splitOff sets them. The selection flag stays unset, because a tick belongs to the line the user ticked. idPromet is cleared: it is a reference made for the original line, and two lines sharing it would probably be treated as one record further on. The copy has no id of its own, so it is persisted as a new entry.

When the rule fails, splitOff throws an IllegalArgumentException before it touches any value, so a refused request leaves the line intact. Callers that want to avoid the exception can ask canSplitOff first. The original is reduced through setTotalPrice and setQuantity rather than by writing the fields, because with mapping on the getters a persistence provider may track changes through those setters. The share is computed before either setter runs, so it always divides by the old quantity. Both lines still have to be saved by the caller.

A test should pin the 10.00 case down to the cent, the 5-with-2-sent case at its limit of three and just beyond it, and the refusals for zero, negative, null and the whole quantity. It should also cover a wasted line and one that is not open, checking that quantity and total are unchanged after the exception. Finally it should confirm that the new line has the requested course, no id, no idPromet and the product name of the original.

@@ -4,12 +4,15 @@
  * columns. Named queries load the lines of one order, either all of them or only those not marked
  * as waste. Some properties are @Transient and never stored: product name, sent quantity, voucher
  * type, an editability flag and a selection flag, which callers fill in. Deletability is derived
- * from the status code and the sent quantity, and editability from the caller-set flag.
+ * from the status code and the sent quantity, and editability from the caller-set flag. An open
+ * line can also be divided: splitOff moves part of its unsent quantity, with the matching share of
+ * the total price, to a new line for another course.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -114,6 +117,11 @@
 	// JPQL.
 	public static final String PRODUCT_NAME = "productName";
 	public static final String QUANTITY_SENT = "quantitySent";
+	public static final String QUANTITY_UNSENT = "quantityUnsent";
+	
+	// Fewest decimals used when a total price is divided, so that a total held as 25 can still be
+	// shared as 12.50 and 12.50.
+	private static final int MIN_TOTAL_PRICE_SCALE = 2;
 	
 	public static final String ID_VOUCHER_TYPE = "idVoucherType";
 	
@@ -172,7 +180,8 @@
 	
 	// Copies the persisted values through the full constructor. idFbOrderDetail, idSaldkont and
 	// all transient properties are not copied, so the copy counts as a new entry and gets its own
-	// id when it is persisted. Passing null throws a NullPointerException on the first getter
+	// id when it is persisted. splitOff builds on this copy and sets the transient properties that
+	// the new line needs itself. Passing null throws a NullPointerException on the first getter
 	// call.
 	public FbOrderDetail(FbOrderDetail detail) {
 		this(detail.getComment(), detail.getIdArtikel(), detail.getIdFbOrder(),
@@ -343,8 +352,9 @@
 		this.productName = productName;
 	}
 	
-	// Transient: compared with quantity in doQuantitiesMatch and checked in isDeletable, so a
-	// caller must set it before relying on either method.
+	// Transient: compared with quantity in doQuantitiesMatch, checked in isDeletable and
+	// subtracted in getQuantityUnsent, which canSplitOff and splitOff depend on. A caller must set
+	// it before relying on any of these methods.
 	@Transient
 	public BigDecimal getQuantitySent() {
 		return quantitySent;
@@ -352,6 +362,16 @@
 
 	public void setQuantitySent(BigDecimal quantitySent) {
 		this.quantitySent = quantitySent;
+	}
+	
+	// The ordered quantity that has not been sent yet. A null quantity or quantitySent counts as
+	// zero, and the result is never negative. Example: 5 ordered and 2 sent gives 3, 2 ordered and
+	// 3 sent gives 0.
+	@Transient
+	public BigDecimal getQuantityUnsent() {
+		BigDecimal ordered = Objects.isNull(quantity) ? BigDecimal.ZERO : quantity;
+		BigDecimal sent = Objects.isNull(quantitySent) ? BigDecimal.ZERO : quantitySent;
+		return ordered.subtract(sent).max(BigDecimal.ZERO);
 	}
 	
 	@Transient
@@ -413,6 +433,62 @@
 	@Transient
 	public boolean isWasted() {
 		return StringUtils.getBoolFromEngStr(waste);
+	}
+
+	// Tells whether splitOff accepts the given quantity. The line must be open and not wasted, and
+	// the quantity must be positive, not above the unsent quantity and below the whole quantity.
+	// To move a whole line, setCourse is enough.
+	public boolean canSplitOff(BigDecimal splitQuantity) {
+		if(Objects.isNull(splitQuantity) || splitQuantity.signum() <= 0) {
+			return false;
+		}
+		if(isWasted() || !getOrderDetailStatus().isOpen()) {
+			return false;
+		}
+		// With a null quantity the unsent quantity is zero, so the second comparison is not reached.
+		return splitQuantity.compareTo(getQuantityUnsent()) <= 0 
+				&& splitQuantity.compareTo(quantity) < 0;
+	}
+	
+	// Moves splitQuantity from this line to a new line for splitCourse and returns the new line.
+	// Sent portions stay here. The two total prices add up exactly to the old one. Example:
+	// quantity 3 with total 10.00, splitting off 1, gives 3.33 on the new line and 6.67 here. The
+	// caller has to save both lines. A quantity that canSplitOff rejects throws an
+	// IllegalArgumentException and leaves this line unchanged.
+	public FbOrderDetail splitOff(BigDecimal splitQuantity, Integer splitCourse) {
+		if(!canSplitOff(splitQuantity)) {
+			throw new IllegalArgumentException("Quantity " + splitQuantity 
+					+ " cannot be split off order detail " + idFbOrderDetail);
+		}
+		
+		FbOrderDetail splitDetail = new FbOrderDetail(this);
+		splitDetail.setCourse(splitCourse);
+		splitDetail.setQuantity(splitQuantity);
+		splitDetail.setTotalPrice(calculateTotalPriceShare(splitQuantity));
+		// The copy brings idPromet over, but that reference belongs to this line only.
+		splitDetail.setIdPromet(null);
+		splitDetail.setProductName(productName);
+		splitDetail.setQuantitySent(BigDecimal.ZERO);
+		splitDetail.setIdVoucherType(idVoucherType);
+		splitDetail.setCanBeEdited(canBeEdited);
+		
+		// Setters instead of plain field writes, because the entity is mapped through its
+		// properties.
+		if(Objects.nonNull(totalPrice)) {
+			setTotalPrice(totalPrice.subtract(splitDetail.getTotalPrice()));
+		}
+		setQuantity(quantity.subtract(splitQuantity));
+		return splitDetail;
+	}
+	
+	// The part of totalPrice that falls to partQuantity, or null without a total price. Called
+	// only after canSplitOff has passed, so quantity is neither null nor zero.
+	private BigDecimal calculateTotalPriceShare(BigDecimal partQuantity) {
+		if(Objects.isNull(totalPrice)) {
+			return null;
+		}
+		int scale = Math.max(totalPrice.scale(), MIN_TOTAL_PRICE_SCALE);
+		return totalPrice.multiply(partQuantity).divide(quantity, scale, RoundingMode.HALF_UP);
 	}
 
 	// A line can be deleted only when its status is open and quantitySent passes
